When a loaded batch holds two usable entries for the same account, both go into the result map, and building that map can then fail, so the wrapped callback gets nothing. The load should still deliver, keeping the first such entry and logging the skipped repeat.

Each entry that passes the checks in the loop is handed to `mappingBuilder` with its account as the key, and nothing asks whether that account has been added before. The `try` around the add shows that a rejected pair is meant to cost only that pair: the exception is reported and the loop goes on. But the map itself is built after the loop, in `callback.a(mappingBuilder.a())`, where no handler applies. A repeated key is probably refused there rather than at the add. In that case the exception leaves the method before the wrapped callback is called, and one repeat costs every account its result.

Wrapping the final build in another `try` would keep the exception in, but it would leave me with no map to pass on, or an empty one that throws away good entries. I prefer to stop the repeat before it reaches the builder, with a set of the accounts already added. Keeping the first entry matches what the existing handler aims for, since a rejected later pair leaves the earlier one in place. Letting the newest win would need times compared and pairs replaced, which is a different policy.

Take a batch with usable entries A, B, A. Today all three pairs go to the builder, and the build after the loop probably throws. With the set, the second A is logged and skipped, and the callback receives A with its first model, and B. For A, B alone the same two pairs are added as now.

The account goes into the set only after the add succeeds, so an entry whose add throws, or whose value fails to parse, does not block a later good one for the same account. Entries without a name probably share one key and follow the same rule. A test should pin down the A, B, A case with a single callback call, two unnamed entries, and an unparsable A followed by a good A.

@@ -2,7 +2,8 @@
  * Turns a loaded Batch into a map from optional account to parsed model and passes it to the
  * wrapped callback once on each path that returns normally. A null batch, or one whose start time
  * is too old, yields an empty map. Otherwise an entry is kept only if its time is recent enough,
- * its account (when named) is known to the account manager, and its value parses.
+ * its account (when named) is known to the account manager, its value parses, and no earlier kept
+ * entry has the same account.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -58,6 +59,9 @@
       return;
     }
 
+    // Accounts already in the builder, so that a repeated one is caught inside the loop and cannot
+    // make the whole load fail when the map is built.
+    java.util.Set<com.google.common.base.Optional> addedAccounts = new java.util.HashSet<>();
     for (int i = 0; i < batch.entries.size(); ++i) {
       Entry entry = batch.entries.get(i);
 
@@ -106,15 +110,24 @@
         continue;
       }
 
+      // The first usable entry for an account wins, and later ones for it are logged and skipped.
+      if (addedAccounts.contains(mayTheyPlease)) {
+        Logger.logMessage("Skipped repeated entry for account");
+        continue;
+      }
+
       try {
         // An IllegalArgumentException from adding the pair is reported, and the loop goes on to
         // the next entry.
         mappingBuilder.a(mayTheyPlease, model);
+        // Marked only after the add, so that a failed one does not block a later entry.
+        addedAccounts.add(mayTheyPlease);
       } catch (IllegalArgumentException exception) {
         Logger.report(exception);
       }
     }
 
+    // Each account was added at most once, so no repeated key is left to fail here.
     callback.a(mappingBuilder.a());
   }
 }
